The emoji page indicator does more work than it needs to every time the user changes page. Each call to `setIndex` resets the image of every dot, including dots whose state does not change, and repeats all of that even when the same page is selected again. Resizing also recomputes the same dp-to-pixel sizes four times for each new dot.

Changing page should only touch the dot that loses the highlight and the dot that gains it. Everything callers see must stay the same:
- which dot is highlighted,
- that out-of-range indexes leave every dot normal,
- that a resize puts the highlight back on the first dot.

Today `setIndex` walks the whole `dots` list and calls `setImageResource` on each dot. It gives the pressed shape to the dot at `n` and the normal shape to every other dot. The emotion fragment calls `setIndex(pageInfo.length)` when it switches emoji pages, probably on every page change while the user swipes, so this is the path worth tightening.

With ten dots, moving from page 3 to page 4 costs ten image resets when only two dots change. Selecting page 4 again still costs ten, though nothing changes. Each of those calls asks the view to redraw and may request a layout, so the waste scales with the number of pages.

The cause is that the view does not remember which dot is lit. It always rebuilds the full state from scratch. I will keep a private `current` field holding the position of the highlighted dot, or -1 when none is lit. `setIndex` then turns any `n` outside 0 to size - 1 into -1, which keeps the rule in the existing comment that such an `n` leaves every dot normal. If that target equals `current`, it returns at once. Otherwise it resets the old dot, if there is one, lights the new one, and stores the target. In the ten-dot example, going from 3 to 4 costs two calls, repeating 4 costs none, and `setIndex(-1)` while 4 is lit costs one.

This only works if the remembered state always matches the dots, so `setSize` has to keep `current` honest. Up to now, freshly created dots had no image until the closing `setIndex(0)` painted every dot. Under the new `setIndex`, a new dot that is not the target would never be painted. So each new dot gets the normal shape when it is created.

When the row shrinks, the lit dot may be among those removed from the end. If `current` is no longer below the new size, it drops back to -1, so `setIndex(0)` does not look up a dot that no longer exists. The `n <= 0` branch clears the list and removes every child, so it sets `current` to -1 as well.

The final `setIndex(0)` stays, and so does its comment. The first dot is still highlighted after every resize, even when `n` already matched, because a lit dot elsewhere differs from 0 and gets moved. The other option, keeping the full loop but skipping dots already in the right state, would still walk the whole list on every page change. I prefer tracking the one lit position.

While in `setSize`, I also work out the 8dp and 3dp pixel sizes once per call instead of four `dpToPx` calls per dot. I do this only when the row actually grows, which it does in `setSize` calls from the fragment's tab setup.

Example: growing from 10 dots with page 4 lit to 12 dots currently costs 8 extra `dpToPx` calls and 12 image resets. Afterwards it costs 2 `dpToPx` calls and 2 resets for the new dots, plus 2 in `setIndex(0)`: dot 4 back to normal and dot 0 pressed. Shrinking from 12 to 3 with page 7 lit clears `current`, so `setIndex(0)` only lights dot 0, and the surviving dots are already normal.

One assumption remains. `dots` is package-private, and I assume nothing else in the package changes its contents or the dots' images behind this view's back; that still has to be checked. The header comment needs a small fix so it no longer implies that every dot is reset on each call.

A test should cover these cases:
- After `setSize(5)` and `setIndex(2)`, exactly dot 2 is pressed.
- `setIndex(7)` leaves all dots normal.
- Shrinking to 2 while dot 4 is lit, then calling `setIndex(1)`, lights only dot 1.
- Growing from 2 to 4 leaves the new dots normal and dot 0 pressed.
- `setSize(0)` followed by `setSize(3)` highlights dot 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of page dots. setSize grows or shrinks the row to n dots of 8dp with 3dp
- * side margins and highlights the first, and setIndex highlights one dot and resets the others.
+ * side margins and highlights the first, and setIndex highlights one dot and resets the others,
+ * touching only the dots whose state actually changes.
  * dots holds the dot views in the order they were added as children.
  */
 package com.cydelor.challenge.push.im.emoji;
@@ -20,16 +21,22 @@
 
 public class IndicatorView extends LinearLayout {
     final List<ImageView> dots = new ArrayList<>();
+    // Position of the highlighted dot, or -1 when every dot is in the normal state.
+    private int current = -1;
 
     public void setIndex(int n) {
-        for (int i = 0; i < dots.size(); ++i) {
-            // An n outside 0 to size - 1 leaves every dot in the normal state.
-            if (i == n) {
-                dots.get(i).setImageResource(R.drawable.shape_indicator_dot_press);
-            } else {
-                dots.get(i).setImageResource(R.drawable.shape_indicator_dot_normal);
-            }
+        // An n outside 0 to size - 1 leaves every dot in the normal state.
+        final int target = (n >= 0 && n < dots.size()) ? n : -1;
+        if (target == current) {
+            return;
         }
+        if (current >= 0 && current < dots.size()) {
+            dots.get(current).setImageResource(R.drawable.shape_indicator_dot_normal);
+        }
+        if (target >= 0) {
+            dots.get(target).setImageResource(R.drawable.shape_indicator_dot_press);
+        }
+        current = target;
     }
 
     public void setSize(int n) {
@@ -37,20 +44,32 @@
         if (n <= 0) {
             dots.clear();
             removeAllViews();
+            current = -1;
         } else {
-            while (dots.size() < n) {
-                final ImageView dot = new ImageView(getContext());
-                LinearLayout.LayoutParams lp = new LayoutParams(DisplayUtils.dpToPx(getContext(), 8), DisplayUtils.dpToPx(getContext(), 8));
-                lp.setMargins(DisplayUtils.dpToPx(getContext(), 3), 0, DisplayUtils.dpToPx(getContext(), 3), 0);
-                dot.setLayoutParams(lp);
-                dots.add(dot);
-                addView(dot);
+            if (dots.size() < n) {
+                // The pixel sizes are the same for every dot, so they are worked out once per call.
+                final int size = DisplayUtils.dpToPx(getContext(), 8);
+                final int margin = DisplayUtils.dpToPx(getContext(), 3);
+                while (dots.size() < n) {
+                    final ImageView dot = new ImageView(getContext());
+                    LinearLayout.LayoutParams lp = new LayoutParams(size, size);
+                    lp.setMargins(margin, 0, margin, 0);
+                    dot.setLayoutParams(lp);
+                    // New dots start normal, since setIndex only updates dots whose state changes.
+                    dot.setImageResource(R.drawable.shape_indicator_dot_normal);
+                    dots.add(dot);
+                    addView(dot);
+                }
             }
             // Dots are removed from the end, so the remaining ones keep their positions.
             while (dots.size() > n) {
                 final int last = dots.size() - 1;
                 removeView(dots.get(last));
                 dots.remove(last);
+            }
+            // The highlighted dot may have been among those removed.
+            if (current >= dots.size()) {
+                current = -1;
             }
             // The highlight goes back to the first dot after every resize, even when n already
             // matched.
